The calculation interval of each wind parameter can be set per processor through configuration, but the averaging window length cannot. It is fixed at 1 or 10 minutes. Sites that need, for example, 5-minute averages should be able to set the window length the same way they set the interval. The buffer only holds 10 minutes, so longer windows must be limited to that.

In `initialize`, the `lengths` table is filled with fixed defaults: 10 minutes for 151, 153, 158 and 159, and 1 minute for 152, 154, 155 and 156. After that, only `intervals` can be overridden, through the `DataProcessorInterval` + index property. It takes either one value for every type or one comma-separated value per entry of `availableData`, in seconds. Nothing reads a length from configuration, so the window each average or gust covers is fixed in code. `handleIncommingMeasurement` already looks up `lengths` per type and passes the value to `calculateParameter`, so a configured value is used everywhere without further changes.

I will read a parallel `DataProcessorLength` + index property with the same format rules as the interval: seconds, and either a single token or exactly one token per available type. Reusing the format keeps configuration files consistent. I fold the single-token and per-type cases into one loop rather than copying the two branches of the interval code. A mismatched token count logs a message and leaves the defaults untouched, just as the interval parsing does.

The sample buffers are sized in `initialize` for 10 minutes of history: `bufSize` is ten minutes divided by the raw data interval, plus one. A longer window would silently average over whatever the ring still holds, while the heartbeat count used for the 75% validity check would assume the full length. Such a window would then almost never reach 75% and would come out invalid. So I clamp each configured length to 1000*60*10 ms and log the value actually used. I also update the comment on `lengths` so it says the table can be overridden.

Examples: with `DataProcessorLength0=300`, every type gets a 300000 ms window, and 151 is then a 5-minute mean still reported every 10 minutes. With `900`, every type gets 600000, not 900000. With `60,60` and eight available types, a message is logged and the defaults stay as they are. A test should cover the single-token case, the per-type case, the clamp, and the untouched defaults on a token-count mismatch.

@@ -25,7 +25,7 @@
    */
   private Hashtable intervals = new Hashtable(6);
   /**
-   * tijd-lengte voor de verschillende parameters
+   * tijd-lengte voor de verschillende parameters (overschrijfbaar, max 10 min)
    */
   private Hashtable lengths = new Hashtable(6);
   /**
@@ -141,6 +141,27 @@
         }
       } else {
         Logger.log("Not enough tokens!");
+      }
+    }
+
+    // eventueel lengte overschrijven, begrensd op de buffer (10 min)
+    // format should be: 600,600,600,600,600 or 600
+    String Length = configurator.getProperty("DataProcessorLength" + index);
+    if (Length != null) {
+      tokenizer = new StringTokenizer(Length, ",");
+      int tokenCount = tokenizer.countTokens();
+      if (tokenCount == availableData.length || tokenCount == 1) {
+        long temp = 0;
+        for (int i = 0; i < availableData.length; i++) {
+          if (i == 0 || tokenCount > 1) {
+            temp = Math.min(Long.parseLong(tokenizer.nextToken()) * 1000,
+                            1000 * 60 * 10);
+          }
+          lengths.put(new Integer(availableData[i]), new Long(temp));
+          Logger.log("type:" + availableData[i] + "; len:" + temp);
+        }
+      } else {
+        Logger.log("Not enough length tokens!");
       }
     }
 
